Choices a user has tapped on a vote card but not yet submitted vanish as soon as the card is bound again, because every bind starts from an empty selection. On a multi-choice vote this means picking everything again, and the loss is silent.

Unsent picks should survive a rebind of the same vote for as long as the adapter lives. Picks that are no longer offered, or that exceed what the card allows, should not come back. Once a vote is accepted, or the card shows results, nothing should be remembered. A failed submit should keep the picks.

The cause sits in the bind step of the vote card. Each time a card is bound, it creates a new VoteChoiceAdapter, and the picks live only inside that object, in selectedItems. The existing comment says it outright: the new adapter starts with an empty selection, so any picks are dropped. Nothing outside the choice adapter knows what the user has tapped, so once the old one is replaced there is nowhere to read the picks back from.

One way out would be to reuse the choice adapter across binds. I don't like it, because the bind step is written around a fresh adapter: it hands over the list, the mode and the limit each time, and the submit task keeps a reference to the adapter it was started with. Reusing one would mean reasoning about leftover result mode and a leftover voted list. Keeping the fresh adapter and carrying over only the picks is a smaller promise to uphold.

Another candidate is to write the picks into the item's checkListItem, which survives a rebind already. That field means something else, though: the accepted-vote code stores the picks there as choices already voted. Mixing unsent picks into it would let a card claim a vote that never reached the server. So the unsent picks need their own place, and the outer adapter is the natural owner, since it outlives the individual binds.

The store is a map from VoteObjectItem to a list of picks. I key it by identity rather than by equals. I don't want to depend on how VoteObjectItem defines equality, and the item is mutable: the accepted-vote code copies the server's subject into it. A hash built from its fields could change while it serves as a key, and the entry would be lost. With an IdentityHashMap the same item always finds its own picks.

Identity has a price. If fresh item objects arrive for the same vote, they do not inherit the old picks, and an entry for a replaced item stays in the map until the adapter goes away. Both seem acceptable to me. The need is for a rebind of the same vote, the lists are short, and each screen probably creates its own VoteObjectAdapter, as the fragment and the native detail adapter do. An entry also disappears as soon as its last pick is removed.

The choice adapter has to tell the outer one when something changes. It is a static nested class, so it has no outer instance to call, and I give it a small listener instead. The click handler calls it after the selection rules have run and just before it refreshes the rows. A tap that leaves the selection as it was simply stores the same content again, which does no harm. With no listener set, the choice adapter behaves as it does today, so anyone constructing one directly is unaffected.

The listener stores a copy of the picks, not the live list, and restoring copies them into the new adapter's own selectedItems. Sharing one list would be shorter, but it would tie consecutive choice adapters together. A submit task probably holds the list it received from the old adapter, and the accepted-vote code assigns that same list to checkListItem. If the card is rebound while the request is running, taps on the new card must not alter what the older request later records as voted.

Restoring also filters. The item's fields can change between two binds, so a remembered pick is put back only if item.list still contains it. A single-choice card gets at most one pick, and a multi-choice card gets at most maxSelect when that value is positive. A maxSelect of 0 leaves the number of picks uncapped. Picks are kept in the order they were tapped, so the earliest survive when the cap bites. A null choice list yields an empty selection.

Take a multi-choice card with max_select "2" on which the user has tapped A and B. Under the present lines a rebind creates an adapter whose selectedItems is empty, so both highlights are gone. Under the new lines the map holds A and B for that item, both are still in item.list, the limit is 2, and the new adapter starts with A and B before its first row is drawn.

Now suppose three picks A, B and C are remembered, and by the next bind B has left the list and the limit has become 1. The present code again gives nothing. The new code accepts A, reaches the limit and stops, so the selection is only A. With the limit at 0 the same situation gives A and C, because only the missing choice is skipped. The map itself still holds all three until the next tap, and a later bind filters them afresh.

The memory has to end at the right moment. When the server's subject is copied into the item, the picks become checkListItem and are no longer unsent, so I remove the entry there. I also detach the listener from that choice adapter, because its rows may still react to taps and could otherwise store the picks again. That removal sits beside the lines that handle an accepted vote, so a submit that fails leaves the picks in place, and the user can try again after a rebind.

A card that is bound in result mode is treated the same way: its entry is dropped and no listener is attached. This also covers a rebind that happens while a vote is in flight. The newer choice adapter keeps its listener after the reply arrives, so a late tap there could store picks once more, but the next bind discards them if the updated item asks for results. The server probably sets that flag after a vote; it is worth checking.

I call the restore step straight after the choice adapter is constructed, before it is handed to its layout, so the first drawing already shows the right highlights and no extra refresh is needed. The map is read and written only from binding, taps and the result callback, all of which probably run on the main thread, so a plain map without locking is enough. The existing constructor and method signatures stay as they are, so the screens that create a VoteObjectAdapter need no changes.

Tests should pin down the behaviour at the card level. Tap two choices, bind the same item again, and the new selection should hold both; untap them, rebind, and it should be empty. Two different items should never see each other's picks. The filter deserves cases for a missing choice, a single-choice card, a positive limit and a limit of 0. Finally, an accepted reply should leave nothing to restore, while a null reply should keep the picks.

@@ -36,7 +36,9 @@
 import com.valrilio.az.utils.http.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoteObjectAdapter extends LinearAdapter2<VoteObjectItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +52,11 @@
      * unfinished before storing a new one, and cancelTask does the same on demand.
      */
     AsyncTask<?, ?, ?> currentTask;
+    /**
+     * Picks that were tapped but not yet voted, by card. Keys are compared by identity, because a
+     * VoteObjectItem changes its fields when a vote succeeds. A card without picks has no entry.
+     */
+    private final Map<VoteObjectItem, List<VoteListItem>> pendingPicks = new IdentityHashMap<>();
 
     public VoteObjectAdapter(Context context, String sourceTag) {
         super(context);
@@ -119,9 +126,10 @@
             numText.setText(String.format("%1s人参与", item.num));
             voteStatus.setText(getStatusText(item.status));
             timeText.setText(String.format("截止时间：%s", item.end_time));
-            // A new choice adapter on each bind starts with an empty selection, so any picks are
-            // dropped when the card is rebound.
+            // A new choice adapter on each bind starts with an empty selection, so the unsent
+            // picks remembered for this card are put back before any row is drawn.
             VoteChoiceAdapter choiceAdapter = new VoteChoiceAdapter(getContext());
+            keepPicks(item, choiceAdapter, showVoteNumber, isMultiType, maxSelect);
             choiceAdapter.setItems(item.list);
             // checkListItem is the list of choices already voted, and bindCell marks a choice
             // voted when its id appears there. voteNum becomes the adapter's cellPosition, which
@@ -139,6 +147,52 @@
     }
 
     /**
+     * Puts the card's unsent picks back into its new choice adapter and records every later
+     * change. A card that already shows results has nothing left to send, so its entry is dropped.
+     */
+    private void keepPicks(final VoteObjectItem item, VoteChoiceAdapter choiceAdapter, boolean showVoteNumber, boolean isMultiType, int maxSelect) {
+        if (showVoteNumber) {
+            this.pendingPicks.remove(item);
+            return;
+        }
+        choiceAdapter.restoreSelection(findPendingPicks(item, isMultiType, maxSelect));
+        choiceAdapter.setSelectionListener(new VoteChoiceAdapter.SelectionListener() {
+            @Override
+            public void onSelectionChanged(List<VoteListItem> picks) {
+                if (picks.isEmpty()) {
+                    VoteObjectAdapter.this.pendingPicks.remove(item);
+                } else {
+                    // Stored as a copy, because the choice adapter goes on changing its own list.
+                    VoteObjectAdapter.this.pendingPicks.put(item, new ArrayList<VoteListItem>(picks));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the remembered picks that still fit the card, in the order they were tapped. A pick
+     * must still be in the card's list; single-select keeps one pick at most, and multi-select
+     * keeps at most maxSelect picks, where 0 or less means no limit.
+     */
+    private List<VoteListItem> findPendingPicks(VoteObjectItem item, boolean isMultiType, int maxSelect) {
+        List<VoteListItem> result = new ArrayList<>();
+        List<VoteListItem> picks = this.pendingPicks.get(item);
+        if (picks == null || item.list == null) {
+            return result;
+        }
+        int limit = isMultiType ? maxSelect : 1;
+        for (VoteListItem pick : picks) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            if (item.list.contains(pick)) {
+                result.add(pick);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps status "1" to the in-progress text and "2" to the ended text. Any other value,
      * including null, gives an empty string.
      */
@@ -215,6 +269,31 @@
          * Limit for multi-select; 0 or less means no limit.
          */
         private int maxSelect = 0;
+
+        /**
+         * Told about the picks after each tap. It may be null, and then nobody is told.
+         */
+        private SelectionListener selectionListener;
+
+        /**
+         * Receives the adapter's live list of picks, so a receiver that keeps it must copy it.
+         */
+        interface SelectionListener {
+            void onSelectionChanged(List<VoteListItem> picks);
+        }
+
+        void setSelectionListener(SelectionListener selectionListener) {
+            this.selectionListener = selectionListener;
+        }
+
+        /**
+         * Replaces the picks without telling the listener and without redrawing; meant for use
+         * before the adapter is attached to its layout.
+         */
+        void restoreSelection(List<VoteListItem> picks) {
+            this.selectedItems.clear();
+            this.selectedItems.addAll(picks);
+        }
 
         public List<VoteListItem> getSelectedItems() {
             return this.selectedItems;
@@ -271,6 +350,9 @@
                         VoteChoiceAdapter.this.selectedItems.clear();
                         VoteChoiceAdapter.this.selectedItems.add(item2);
                     }
+                    if (VoteChoiceAdapter.this.selectionListener != null) {
+                        VoteChoiceAdapter.this.selectionListener.onSelectionChanged(VoteChoiceAdapter.this.selectedItems);
+                    }
                     // Rebinding every row lets bindCell redraw all highlights from selectedItems.
                     VoteChoiceAdapter.this.notifyDataSetChanged();
                 }
@@ -414,6 +496,10 @@
                 this.item.copyVoteObjectItem(result.data.subject);
                 this.item.checkListItem = this.selectedItems;
                 this.item.list = result.data.list;
+                // The vote is in, so its picks are no longer unsent. Without the listener, a late
+                // tap on this choice adapter cannot store them again.
+                VoteObjectAdapter.this.pendingPicks.remove(this.item);
+                this.choiceAdapter.setSelectionListener(null);
                 VoteObjectAdapter.this.styleButton(this.voteButton, result.data.subject.btnText, result.data.subject.btnEnable);
                 this.numText.setText(String.format("%s人参与", Integer.valueOf(oldVoteNum)));
                 this.voteStatus.setText(VoteObjectAdapter.this.getStatusText(this.item.status));
